Opening the add-finger screen can crash the app. If the stored lock endpoint id is set but is not a plain decimal integer, the screen fails while it is still being created. That includes a value with stray spaces, text, or a number too large for an int. Only an empty id is handled today. The screen should survive any stored value. A blank id should be treated like an empty one. A malformed id should not register a finger key at all, and the user should see a short message. The two server requests must never disagree about which endpoint they refer to.

The screen sends requestAddLockKey from initView, so it runs during onCreate. That method checks TextUtils.isEmpty on ConfigService.getInstance().getHxjPointId(). When the value is non-empty, it passes the value straight to Integer.valueOf. The comment above that call already admits the weakness: Integer.valueOf throws NumberFormatException for anything that is not a decimal integer. Nothing catches the exception. Any odd stored value therefore takes the activity down before the user sees the screen. requestBindlockKeyToUser has the same unguarded Integer.valueOf on the same stored value. It runs later, inside the network success callback.

Some concrete inputs show the gap. A stored "12" works today and gives endpointId 12. A stored " 12" passes the isEmpty check, but Integer.valueOf(" 12") throws, so the screen crashes. A stored "   " also passes isEmpty and then throws. "abc" and "99999999999" throw for the same reason. In every one of these cases the user simply loses the screen. Two screens open this activity, one from the lock wake-up flow and one from the unlock-number flow, so both paths carry the risk.

I want the tolerant cases to become valid and the malformed cases to become a controlled refusal. Surrounding whitespace is not meaningful in an id, so I trim before parsing. That makes " 12" yield 12. An all-whitespace value counts as blank and is treated exactly like an empty id: endpointId stays unset and the request goes out as it does today for an empty id. Values that still fail to parse after trimming, such as "abc" or an out-of-range number, should not silently turn into "no endpoint". Sending the add-key request without an endpoint would register a finger key that is not tied to the intended lock. It is safer to stop, log the bad value, and show a short toast. The countdown keeps running on its own Handler, so the button still becomes enabled and still closes the screen. The user is not stuck.

The parsing goes into a small private helper. It returns null and logs through the existing TAG when NumberFormatException is thrown. I chose a catch around Integer.valueOf over a hand-written digit check, for two reasons. The catch also covers overflow, which a digit check would miss. It also keeps the accepted syntax exactly equal to what Integer.valueOf accepts today, including a leading sign. The toast is an inline Chinese string, which matches how the file already shows its other hint with showLongToast.

The second request needs its own decision. Re-reading and re-parsing the stored value inside requestBindlockKeyToUser would copy the same guard into a callback. Worse, it opens a window where the two requests could disagree: the value could change between the add response and the bind call, or the first parse could succeed while a later one fails. I would rather read the id once in requestAddLockKey and hold it in a final local Integer. The anonymous callback then passes it on. requestBindlockKeyToUser gains a second parameter and sets lockKeyBindUserBody.id only when that value is non-null. The method is private, so no other file depends on its signature. The view binding only reaches onViewClicked, which this does not touch.

The bind method needs its comment corrected. It currently says the stored endpoint id goes into id. After this change, the id sent is the value parsed when the add request was built. The mapping stays the same: the id returned by addLockKey still goes into bindUserId, and I am deliberately not touching that. The file's header comment says both requests use the stored endpoint id when one is set. I extend it to state that the id is read once, that a blank id is left out, and that a malformed id stops the first request with a toast. The NumberFormatException comment inside requestAddLockKey goes away along with the unguarded call, replaced by a comment that describes the new handling.

There is a subtle point about types. I do not know for sure whether endpointId and id on the body classes are int or Integer. The current code assigns an Integer from Integer.valueOf, so either type accepts it. I keep assigning an Integer, and only when it is non-null, so an int field can never see a null unboxing. pointId itself may be null if the config has never been set. TextUtils.isEmpty returns true for null, and the short-circuit keeps trim from being called on it.

Behaviour for valid ids does not change. For "12", the add request carries endpointId 12 and, on success, the bind request carries id 12, as before. For an empty or null id, neither body gets the field set, as before. The null-result branch in onSuccess still logs and returns without binding. The error callbacks still toast the server message.

A test should pin down several cases. "12" and " 12" both reach the add call with 12. "", null and "   " reach it with the field unset. "abc" and "99999999999" make no network call, log the value and show the toast. The bind request always receives the same endpoint value as the add request, even if the stored config changes between the two calls. It would also help to check that the screen with a malformed id still enables its button after the countdown and closes on tap.

I am not validating the id's range, for example rejecting zero or negative values. Nothing in this file says which endpoint ids the server accepts, so that rule would be a guess and belongs with whoever writes the value into the config.

@@ -3,8 +3,9 @@
  * registers a new finger key for the current user on the server. A Handler countdown keeps the
  * confirm button disabled for about five seconds, after which the button closes the screen.
  * Meanwhile requestAddLockKey creates the key. If the server returns an id,
- * requestBindlockKeyToUser sends a second request with it. Both requests use the stored endpoint
- * id when one is set.
+ * requestBindlockKeyToUser sends a second request with it. The stored endpoint id is read once
+ * and used by both requests when one is set; a blank id is left out, and an id that is not a
+ * decimal integer stops the first request with a toast instead of crashing the screen.
  */
 package com.fenlevex.winhome.activity;
 
@@ -128,13 +129,25 @@
     }
 
     private void requestAddLockKey() {
+        // Read the stored endpoint id once so both requests send the same value. A blank id
+        // leaves endpointId unset; an id that is not a decimal integer stops the request.
+        String pointId = ConfigService.getInstance().getHxjPointId();
+        final Integer endpointId;
+        if (TextUtils.isEmpty(pointId) || TextUtils.isEmpty(pointId.trim())) {
+            endpointId = null;
+        } else {
+            Integer parsed = parseEndpointId(pointId);
+            if (null == parsed) {
+                showShortToast("门锁信息无效，无法添加指纹");
+                return;
+            }
+            endpointId = parsed;
+        }
         AddLockKeyBody addLockKeyBody = new AddLockKeyBody();
         addLockKeyBody.bindUserId = ConfigService.getInstance().getUserId();
         addLockKeyBody.ifForever = true;
-        if (!TextUtils.isEmpty(ConfigService.getInstance().getHxjPointId())) {
-            // Integer.valueOf throws NumberFormatException if the stored id is not a decimal
-            // integer; with an empty id, endpointId is left unset.
-            addLockKeyBody.endpointId = Integer.valueOf(ConfigService.getInstance().getHxjPointId());
+        if (null != endpointId) {
+            addLockKeyBody.endpointId = endpointId;
         }
         addLockKeyBody.pwdTypeEnum = "finger";
         WifiLockManagerImpl.getInstance().addLockKey(addLockKeyBody, new NetworkManager.ApiCallback<Integer>() {
@@ -146,7 +159,7 @@
                     Log.e(TAG, "result == null");
                     return;
                 }
-                requestBindlockKeyToUser(integer);
+                requestBindlockKeyToUser(integer, endpointId);
             }
 
             @Override
@@ -157,13 +170,13 @@
         });
     }
 
-    private void requestBindlockKeyToUser(int lockKeyId) {
+    private void requestBindlockKeyToUser(int lockKeyId, Integer endpointId) {
         LockKeyBindUserBody lockKeyBindUserBody = new LockKeyBindUserBody();
-        // The id returned by addLockKey goes into bindUserId, and the stored endpoint id goes into
-        // id.
+        // The id returned by addLockKey goes into bindUserId, and the endpoint id parsed for the
+        // add request goes into id.
         lockKeyBindUserBody.bindUserId = lockKeyId;
-        if (!TextUtils.isEmpty(ConfigService.getInstance().getHxjPointId())) {
-            lockKeyBindUserBody.id = Integer.valueOf(ConfigService.getInstance().getHxjPointId());
+        if (null != endpointId) {
+            lockKeyBindUserBody.id = endpointId;
         }
         WifiLockManagerImpl.getInstance().bindlockKeyToUser(lockKeyBindUserBody, new NetworkManager.ApiCallback<Object>() {
             @Override
@@ -177,6 +190,19 @@
                 showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Parses the stored endpoint id, ignoring surrounding whitespace. Returns null and logs when
+     * the value is not a decimal integer, for example "abc" or a number beyond the int range.
+     */
+    private Integer parseEndpointId(String pointId) {
+        try {
+            return Integer.valueOf(pointId.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid hxjPointId: " + pointId);
+            return null;
+        }
     }
 
     @Override
